The "new group" dialog in the contact-group side menu accepts almost anything. A name made only of spaces becomes a group with a blank title. A name with stray spaces around it is stored with those spaces. Typing the name of an existing group silently creates a second group with the same title. If the contacts provider refuses the new row, the user gets no sign of it. Group creation should trim the name, ignore blank names and refuse duplicates, and it should tell the user when a name is taken or creation fails.

Today the positive button of the dialog built in showAlertDialog first calls dialog.dismiss(). It then compares builder.getMessage() against the empty string. If the text is anything other than exactly "", it puts that text as ContactsContract.Groups.TITLE into a ContentValues and inserts it into ContactsContract.Groups.CONTENT_URI. Finally it calls UpdateGroupList. There is no normalisation of the name, no look at what groups already exist, and the Uri returned by insert is thrown away.

That causes several concrete problems. Take "   " (three spaces) as input. It is not equal to "", so the present code inserts a group whose title is three spaces, and the menu shows a row that looks empty. Now take "  家人  " while a group titled "家人" already exists. The present code inserts a second group titled "  家人  ". The menu then holds two entries that read the same, and the user cannot tell which one they filed contacts under. Typing "家人" exactly gives a true duplicate with an identical title. In every one of these cases the dialog is already gone before anything is checked, so the user has no chance to correct the name.

For those same inputs I want this behaviour. "   " trims to "". That is treated like the empty name is treated now: the dialog closes and nothing is inserted. "  家人  " trims to "家人". The provider is asked whether a non-deleted group with that exact title exists; it does, so a short toast says the group already exists and nothing is inserted. A fresh name such as "同事" trims to itself, finds no match, is inserted, and the list is reloaded through UpdateGroupList, just as today.

The duplicate check belongs in this class because this class already talks to the contacts provider directly for the insert. MenuFragment is what reloads and displays the list, and it probably holds the titles it shows. Asking it for them would mean reaching into a fragment whose internals I would rather not depend on from here, and its copy could be stale. A query against ContactsContract.Groups.CONTENT_URI with a selection on TITLE is the authoritative answer, and it uses the same content resolver the insert already uses.

The query selects TITLE = ? together with DELETED = 0. Without the DELETED filter, a group the user removed but that sync has not yet purged would still block its name, and that would be confusing. The title goes in as a selection argument rather than being concatenated into the SQL. Group names are free text and may contain quotes. The comparison is plain equality, so "Family" and "family" count as different names. I leave it that way on purpose: the provider stores titles as typed, and folding case here would refuse names the platform itself allows. Only the _ID column is projected, because the count is all that matters. The cursor is closed in a finally block. If the resolver returns a null cursor, I treat that as "no such group" and let the insert go ahead. That matches the present behaviour rather than blocking creation on a failed lookup.

I move the insert itself into a small private method, createGroup. It builds the same ContentValues as now, with the trimmed title instead of the raw text, and reports whether insert returned a non-null Uri. A null Uri means the provider did not accept the row. In that case a toast says creation failed, and UpdateGroupList is skipped, since there is nothing new to show. When the insert succeeds, UpdateGroupList is called exactly as before, so the menu still refreshes after a successful creation.

The order of the dialog handling changes. dialog.dismiss() no longer runs unconditionally at the top. For a blank name the dialog is dismissed and the handler returns, which is the same visible result as today. For a duplicate name the handler shows the toast and returns without dismissing. Because the existing code calls dismiss explicitly inside the listener, UICommonDialog probably does not close itself when a button is pressed, so the dialog should stay up with the typed name still in it for the user to edit. If the custom dialog turns out to close itself anyway, the toast still explains why no group appeared, so the behaviour degrades gracefully. That still has to be checked on a device. For a valid name, the dialog is dismissed before the insert, as now.

The toasts use the activity passed to the constructor as their context, the same object already used to build the dialog and to reach the content resolver. The texts are in Chinese, matching the dialog title and button labels in this class. Toast is the only new widget dependency. Cursor and Uri are also new imports, because the helpers work with them.

I considered disabling the positive button while the name is blank or taken. That would need a text-change hook into UICommonDialog, which this class does not use. It would also mean a provider query on every keystroke. Checking once on confirm is simpler, uses only what the builder already exposes through getMessage, and is enough to keep duplicates out.

Nothing outside this class should notice a change in signatures. The constructor, UpdateGroupList, ShowMenu, ShowContent and showAlertDialog keep their names and parameters. MainActivity constructs the manager with itself and calls ShowContent, and that works unchanged. The new helpers are private. The button listener still closes the side panel with mMenu.showContent() before opening the dialog, so the dialog still appears over the main content.

Titles that are not blank and not taken are stored after trimming. That is a small visible difference: a group typed as " 朋友 " is now stored as "朋友". I think that is clearly what a user means, and it is what makes the duplicate check meaningful. Names whose only difference is internal spacing, such as "老 同学" against "老同学", are still treated as different. Collapsing inner spaces would be guessing at intent.

The class header comment and the javadoc of showAlertDialog should say that the dialog validates the name. The header currently describes only the panel wiring and the refresh path, and a reader should learn there that creating a group refuses blank and duplicate titles. The inline comment inside the positive button, which now claims that an empty message creates nothing, gets rewritten to match the trimmed check and the new duplicate branch.

A test on a device or emulator should pin down four cases. First, confirming "   " closes the dialog and adds no group. Second, confirming an existing title, with or without surrounding spaces, adds no group, shows the "already exists" toast, and leaves the dialog open. Third, confirming a new title with surrounding spaces creates exactly one group whose stored TITLE has no leading or trailing spaces, and the menu list shows it after the refresh. Fourth, a previously deleted group's title, once the row carries DELETED = 1, can be reused.

@@ -4,17 +4,22 @@
  * in it, whose item clicks are forwarded to MainActivity.onGroupItemClicked. The activity given
  * must be a MainActivity, because the constructor casts it to reach its fragment manager. Other
  * code opens or closes the panel through ShowMenu and ShowContent, and refreshes the group list
- * through UpdateGroupList.
+ * through UpdateGroupList. The new-group dialog trims the typed name, ignores blank names and
+ * refuses a name that an existing group already uses, telling the user with a short toast when a
+ * name is taken or the contacts provider does not accept the new group.
  */
 package com.belletor.dialer.ui.mcontacts.group;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belletor.dialer.MainActivity;
 import com.belletor.dialer.R;
@@ -96,7 +101,8 @@
 	}
 
 	/**
-	 * show the dialog for creating a new group
+	 * show the dialog for creating a new group; blank names create nothing and a name that an
+	 * existing group already uses is refused while the dialog stays open for correction
 	 * @param view
 	 */
 	public void showAlertDialog(View view) {
@@ -105,17 +111,30 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				/* new group name, without surrounding spaces */
+				String title = builder.getMessage().trim();
+
+				// An empty or blank name creates nothing and closes the dialog.
+				if (title.equals("")) {
+					dialog.dismiss();
+					return;
+				}
+
+				// A name already used by an existing group is refused; the dialog is left open
+				// so the name can be corrected.
+				if (isGroupTitleTaken(title)) {
+					Toast.makeText(mMainActivity, "分组\"" + title + "\"已存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				dialog.dismiss();
-				
-				// An empty message creates nothing; otherwise a row with that title is inserted
-				// into the system contact groups table, and the menu list is reloaded so the new
-				// group appears.
-				if (!builder.getMessage().equals("")) {
-					/* new group name */
-					ContentValues values = new ContentValues();
-					values.put(ContactsContract.Groups.TITLE, builder.getMessage());
-					mMainActivity.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, values);
+
+				// A row with the trimmed title is inserted into the system contact groups table,
+				// and the menu list is reloaded so the new group appears.
+				if (createGroup(title)) {
 					UpdateGroupList();
+				} else {
+					Toast.makeText(mMainActivity, "新建分组失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -128,4 +147,38 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * check whether a contact group that is not deleted already uses the given title
+	 * @param title trimmed group name
+	 * @return true if a group with exactly this title exists
+	 */
+	private boolean isGroupTitleTaken(String title) {
+		Cursor cursor = mMainActivity.getContentResolver().query(
+				ContactsContract.Groups.CONTENT_URI,
+				new String[] { ContactsContract.Groups._ID },
+				ContactsContract.Groups.TITLE + "=? AND " + ContactsContract.Groups.DELETED + "=0",
+				new String[] { title },
+				null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * insert a new contact group with the given title
+	 * @param title trimmed group name
+	 * @return true if the contacts provider accepted the new group
+	 */
+	private boolean createGroup(String title) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Groups.TITLE, title);
+		Uri uri = mMainActivity.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, values);
+		return uri != null;
+	}
 }
